The cart's checkboxes do not follow what is actually selected. If I tick every item of one supplier one by one, that supplier's box stays empty. If I then untick one item, "select all" still looks checked. After a refresh, such as the one after deleting, "select all" can stay checked over a cart where nothing is selected, and the first tap on it does nothing visible. The card boxes and "select all" should always show the real selection, whether it was made item by item, per card, globally, or reset by a reload. Otherwise the totals and the boxes disagree.

Today the selection state lives in the `CartAdapter` instances, one per supplier card, and `updateTotal` is the single place that reads it back for the labels. It walks `adapters`, sums `getSelectedGoods()` into a price and a count, writes the two labels, and stores `selectedCount`. The checkboxes work only in one direction. The select-all box calls `selectAll(isChecked)` on every adapter, and each card's `binding.checkBox` calls `selectAll` on its own adapter. Nothing ever writes back to those boxes. Whatever state the user last clicked into them stays there, however the goods underneath change afterwards.

That gives several visible mismatches. Take two suppliers, A with two goods and B with one. The user ticks both of A's goods in the list. `updateTotal` shows a count of 2, but A's card box is still unchecked. If the user then taps A's box, it becomes checked and calls `selectAll(true)`, which changes nothing. Only a second tap clears the card. The same happens one level up. After the user ticks the select-all box and then unticks a single item, the box still claims everything is selected while the count reads 2.

The reload path makes it worse. `loadCartList` resets `selectedCount`, `editMode` and both labels, drops the cards and clears `adapters`, but it never touches `selectAllCheckBox`. That box is part of the fragment layout, not of a card, so it survives the rebuild. After deleting the selected goods, `deleteSelectedCarts` triggers `autoRefresh`. The fresh cards have nothing selected, but select-all can still be checked. The first tap then unchecks it and calls `selectAll(false)` on goods that are already clear, so the user sees no effect.

The fix I want is simple to state: after every change of selection, the boxes must show the selection. `updateTotal` is already called after every selection change. Item ticks reach it through `onCheckChanged`, quantity edits through `updateQty`, and both kinds of box call it themselves. So it is the natural place to sync. I plan a private `syncCheckStates` that `updateTotal` calls right after it stores `selectedCount`. It walks `adapters` by index. A card counts as fully selected when its adapter has goods and `getSelectedGoods().size()` equals `getData().size()`. Select-all is checked when every card that has goods is fully selected and at least one card has goods. An empty cart, or a card with no goods, therefore never shows as checked, and an empty card does not block select-all.

To set a card's box I need to reach it by index, so I keep a `supplierCheckBoxes` list next to `adapters`. It is filled in the same loop in `loadCartList`, with `binding.checkBox` added right beside `adapters.add(cartAdapter)`, and cleared together with `adapters.clear()`. The two lists therefore stay parallel in the same way `adapters` already stays parallel to `contentLayout`. I type it as `List<CompoundButton>`, because the existing code already treats the card box as a `CompoundButton` through its listener, and `CompoundButton` is already imported. I still guard the index against the list's size so a mismatch cannot throw.

The real difficulty is that `setChecked` fires `OnCheckedChangeListener`, and those listeners are not passive. Suppose the user unticks one item after select-all. The sync sets select-all to false. Without protection, the select-all listener would run `selectAll(false)` on every adapter and wipe the whole selection, which is the opposite of what the user did. The card boxes have the same problem. So I add a `syncingChecks` flag. While it is up, both kinds of listener return without touching goods. `syncCheckStates` raises the flag around its `setChecked` calls in a try/finally block, so an exception cannot leave it stuck.

I also use the flag the other way round. When the user taps a box, the listener raises `syncingChecks` while it calls `selectAll`, lowers it, and only then calls `updateTotal`. `syncCheckStates` returns early while the flag is up. I do this because I cannot be sure whether `CartAdapter.selectAll` fires `onCheckChanged` itself. It probably calls at least `notifyDataSetChanged`, and it might report each change. If it does report, a sync in the middle of the select-all loop would see the first adapter fully selected and the second still empty, and would set select-all back to false while its own listener is running. With the flag up during the loop, any such intermediate `updateTotal` still computes totals but leaves the boxes alone. The final `updateTotal` after the loop then syncs from the finished selection.

I considered the common trick of checking `buttonView.isPressed()` in the listeners to tell user taps from programmatic changes. It depends on touch timing and fails for accessibility or keyboard activation, and it does not help with the intermediate-sync case above. An explicit flag that the fragment owns is easier to reason about and works the same for every input path.

I also considered keeping a boolean per card and per cart in the fragment instead of asking the adapters each time. That would create a second copy of the selection that could drift from the adapters, and it is the kind of mismatch this work is meant to remove. Deriving the box states from `getSelectedGoods()` and `getData()` on every `updateTotal` costs one pass over already small lists, and that pass already runs for the totals.

For the reload, `loadCartList` unchecks select-all with the flag raised, next to the other resets. The listener then does not call `selectAll(false)` on adapters that are about to be rebuilt anyway. The new cards are inflated fresh, so their boxes start unchecked. This matches the existing assumption in that method that nothing is selected after a reload, since it already writes `"结算(0)"` and `"¥0"` directly.

With the example above under the new lines: ticking A's first item leaves A's box and select-all unchecked, and the count is 1. Ticking A's second item makes the sync see 2 of 2 and check A's box. Select-all stays unchecked because B has 0 of 1. Ticking B's item checks B's box and select-all, with a count of 3. Unticking one of A's items sets A's box and select-all to false with the flag up, so neither listener runs `selectAll`. B stays selected and the count reads 2. Today the same sequence leaves every box exactly as the user last clicked it.

Edit mode is not affected. `updateTotal` still writes `"删除"` in edit mode after the sync, `onClick` still reads `selectedCount`, and delete and checkout still read `getSelectedGoods()`. The boxes only change what they display, never which goods count as selected. The only new behaviour a user notices is that the boxes change on their own and that select-all clears after a reload. I also update the class header comment and the comments around the listeners so that they describe the sync and the flag.

A test should pin down several things. Ticking every item of a card checks that card's box without changing the count. Unticking one item after select-all unchecks select-all and the card box and keeps the other items selected. A card with no goods never reads as checked. After a reload following a delete, select-all is unchecked and one tap selects everything. With a fake `CartAdapter` whose `selectAll` calls `onCheckChanged` once per item, select-all must still end checked after the user taps it.

@@ -3,7 +3,8 @@
  * CartAdapter, and lets the user select goods to check out or delete. loadCartList rebuilds every
  * card and the adapters list from the server and resets the selection state. It runs on resume,
  * when the fragment is shown, and on pull to refresh. Every change of selection or quantity goes
- * through updateTotal, which recomputes price and count from all adapters. The right title button
+ * through updateTotal, which recomputes price and count from all adapters and then sets the card
+ * and select-all checkboxes to match the selection. The right title button
  * toggles editMode, which decides whether the bottom button deletes the selected carts or creates
  * a temporary order and opens it in the web page.
  */
@@ -69,6 +70,15 @@
      * the right number.
      */
     private int selectedCount = 0;//选中的数量
+    /**
+     * The checkbox of each supplier card, parallel to adapters and cleared and refilled with it.
+     */
+    private List<CompoundButton> supplierCheckBoxes = new ArrayList<>();
+    /**
+     * Up while a checkbox applies a selection or while syncCheckStates sets the boxes; the box
+     * listeners then leave the goods alone and syncCheckStates waits for the final updateTotal.
+     */
+    private boolean syncingChecks = false;
 
     @Override
     public void initView() {
@@ -89,9 +99,20 @@
         contentBinding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the choice to every supplier card, then recomputes the totals.
-                for (CartAdapter adapter : adapters) {
-                    adapter.selectAll(isChecked);
+                // A change made by syncCheckStates only mirrors the goods, so it must not select
+                // or clear them again.
+                if(syncingChecks) {
+                    return;
+                }
+                // Applies the choice to every supplier card, then recomputes the totals once the
+                // flag is down, so the boxes are synced from the final selection.
+                syncingChecks = true;
+                try {
+                    for (CartAdapter adapter : adapters) {
+                        adapter.selectAll(isChecked);
+                    }
+                } finally {
+                    syncingChecks = false;
                 }
                 updateTotal();
             }
@@ -196,10 +217,16 @@
                 contentBinding.totalPriceText.setText("¥0");
                 contentBinding.actionButton.setText("结算(0)");
                 contentBinding.refreshLayout.finishRefresh();
-                // Old cards and adapters are dropped together, so adapters keeps matching the
-                // cards on screen.
+                // Old cards, adapters and card checkboxes are dropped together, so both lists keep
+                // matching the cards on screen.
                 contentBinding.contentLayout.removeAllViews();
                 adapters.clear();
+                supplierCheckBoxes.clear();
+                // The select-all box outlives the cards, so it is cleared here without touching
+                // any goods, because nothing is selected in the fresh cards.
+                syncingChecks = true;
+                contentBinding.selectAllCheckBox.setChecked(false);
+                syncingChecks = false;
                 for (GoodsCartListBean.ListBean listBean : response.getList()) {
                     ItemCartOrderBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_cart_order, null, false);
                     final CartAdapter cartAdapter = new CartAdapter(getContext(), listBean.getGoods_list());
@@ -233,16 +260,26 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.recyclerView.setAdapter(cartAdapter);
                     binding.titleView.setText(listBean.getSupplier_name());
-                    // The card checkbox selects or clears only this supplier's goods.
+                    // The card checkbox selects or clears only this supplier's goods; a change made
+                    // by syncCheckStates only mirrors them and is ignored.
                     binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            cartAdapter.selectAll(isChecked);
+                            if(syncingChecks) {
+                                return;
+                            }
+                            syncingChecks = true;
+                            try {
+                                cartAdapter.selectAll(isChecked);
+                            } finally {
+                                syncingChecks = false;
+                            }
                             updateTotal();
                         }
                     });
                     contentBinding.contentLayout.addView(binding.getRoot());
                     adapters.add(cartAdapter);
+                    supplierCheckBoxes.add(binding.checkBox);
                 }
             }
 
@@ -276,10 +313,44 @@
         contentBinding.totalPriceText.setText("¥" + total.stripTrailingZeros().toPlainString());//总价
         contentBinding.actionButton.setText("结算(" + count + ")");//选中商品
         selectedCount = count;
+        syncCheckStates();
         // In edit mode the count label is replaced by the delete label, while selectedCount still
         // holds the count.
         if(editMode) {
             contentBinding.actionButton.setText("删除");
+        }
+    }
+
+    /**
+     * 同步供应商和全选的勾选框
+     */
+    private void syncCheckStates() {
+        // While a checkbox is applying a selection, the boxes are left alone; the updateTotal that
+        // follows it syncs them from the finished selection.
+        if(syncingChecks) {
+            return;
+        }
+        syncingChecks = true;
+        try {
+            // A card is checked when all of its goods are selected. Select-all is checked when every
+            // card with goods is, and at least one card has goods.
+            boolean anyGoods = false;
+            boolean allChecked = true;
+            for (int i = 0; i < adapters.size(); i++) {
+                CartAdapter adapter = adapters.get(i);
+                int goodsCount = adapter.getData().size();
+                boolean cardChecked = goodsCount > 0 && adapter.getSelectedGoods().size() == goodsCount;
+                if(i < supplierCheckBoxes.size()) {
+                    supplierCheckBoxes.get(i).setChecked(cardChecked);
+                }
+                if(goodsCount > 0) {
+                    anyGoods = true;
+                    allChecked = allChecked && cardChecked;
+                }
+            }
+            contentBinding.selectAllCheckBox.setChecked(anyGoods && allChecked);
+        } finally {
+            syncingChecks = false;
         }
     }
 
